The screen tests only ever flip the Sttt switches one way. Nothing checks that Show can be turned off again and that the notification then goes away, or that Dot and Ee come back on. Nothing checks that Sttt opens on the stored values rather than on fixed defaults, or that Ee stays hidden for a language other than Russian. The blocked-notifications case checks that settings open, but not that no notification is posted. These are the paths a user hits every time they revisit the settings, so they should be covered.

The first test loads Russian, opens Sttt and drives each switch once. Show goes on, Dot goes off, Ee goes off and EnableNet goes off. After each flip it checks the stored preference, and after the Dot, Ee and EnableNet flips also the flag on Main that follows it. That covers the first flip, but a settings screen is mostly visited to undo an earlier choice. Nothing shows that the handlers are symmetric. The Dot and Ee listeners could set Main.showDots and Main.speakEe to false on any change and every assertion today would still pass.

The Show switch has the same gap. The first test checks that turning it on stores b_Show and leaves exactly one notification in Engine.notifications(). The header says the tests assert on the notification Main keeps, but nothing asserts that the notification is removed when Show is switched off. A handler that only ever posts would pass every test as it stands.

I want a test that turns Show on and then off. After the second flip it should find b_Show stored as false and an empty notification list. Opening Sttt from the engine's own state and turning Show on gives 1, the same start the first test relies on. Turning it off should then give 0. I read b_Show with a default of true, so a missing write fails the check instead of passing by accident. I also check that no activity was started along the way. With notifications enabled, the off path has no reason to send the user to the app's settings.

A second new test turns Dot off and back on, then Ee off and back on. The on-checks read the preference with a default of false, so only a real write of true satisfies them. Main.showDots and Main.speakEe must be true again. The first test's comment says the Dot switch stores b_Dot and updates Main.showDots at once. This pins down that the update works in both directions and does not simply clear the flag. I leave EnableNet's way back on alone. Whether re-enabling it should also restore b_Network is a product decision I cannot read from the test, and asserting a guess would be wrong.

I also want to check the reverse direction, from store to screen. Sttt should show what is saved, not what a fresh install would have. The blocked-notifications test already hints at this: its comment says Show "appears off whatever is stored", so outside that case the switches probably do follow the store. I write b_Dot, b_Ee and b_EnableNet as false before building the activity, with Russian loaded so Ee is on screen. Each switch should then come up unchecked. With defaults baked into the layout, Dot would probably come up checked and the test would catch it.

Ee visibility is currently checked in two states. With Russian loaded it is VISIBLE, and with no language loaded it is GONE. The GONE case sits in a test about blocked notifications, so it shows the no-language state, not a different language. I add a case that loads "eng", "USA", "" and expects Ee to be GONE. This confirms the switch depends on Russian specifically and not just on any language being loaded.

The blocked-notifications test checks that checking Show starts ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. Its comment says this happens "instead of posting a notification", but only the first half is asserted. Right after show.setChecked(true), I assert that Engine.notifications().size() is 0, before reading the started intent. This adds a check to that test and removes none.

As an example of what changes, take a Dot handler that sets showDots to false on every change. Today the first test would pass. The round-trip test would fail at assertTrue(Main.showDots) after dot.setChecked(true). Likewise, if Sttt ignores b_Dot and builds the switch checked, the stored-values test finds isChecked() true where it expects false. Neither fault can slip past the new tests.

I considered widening the first test instead of adding new ones. But it already runs one long sequence, and its EnableNet step changes Main.useNetwork, which later steps would have to work around. Separate tests keep each path readable, and a failure points at the path that broke. Each new test starts the engine itself, as the header requires, because the screens read Main's statics.

One edge case is switch no-ops. setChecked with the value a switch already has does not fire its listener. So the round trips always start with a flip that changes state from the first test's known starting point: Show on first, then Dot and Ee off before on. In the stored-values test I write the preferences before building Sttt and only read isChecked, so no listener timing is involved.

No new imports are needed. Everything used is already imported: Switch, View, the assertion methods, Robolectric and shadowOf. I also update the header comment to say the switches are checked both against what is stored when Sttt opens and when turned back.

@@ -1,6 +1,7 @@
 /*
  * Tests the smaller screens: the Sttt settings switches and the preference writes that Main
- * follows, the path from Sttt to PP, and the launcher. The engine is started first in each test,
+ * follows, in both directions and against what is stored when Sttt opens, the path from Sttt to
+ * PP, and the launcher. The engine is started first in each test,
  * because the screens read Main's statics and the tests assert on the notification Main keeps and
  * the flags Main sets.
  */
@@ -60,6 +61,39 @@
     }
 
     @Test
+    public void stttShowOffRemovesTheNotification() {
+        Engine.start().onLoadLanguage("rus", "RUS", "");
+        Sttt sttt = Robolectric.buildActivity(Sttt.class).setup().get();
+        Switch show = sttt.findViewById(R.id.sw_Show);
+        show.setChecked(true);
+        assertEquals(1, Engine.notifications().size());
+        // Turning Show off again stores b_Show and takes away the notification Main keeps.
+        show.setChecked(false);
+        assertFalse(Engine.prefs().getBoolean("b_Show", true));
+        assertEquals(0, Engine.notifications().size());
+        assertNull(shadowOf(sttt).getNextStartedActivity());
+    }
+
+    @Test
+    public void stttSwitchesTurnBackOn() {
+        Engine.start().onLoadLanguage("rus", "RUS", "");
+        Sttt sttt = Robolectric.buildActivity(Sttt.class).setup().get();
+        Switch dot = sttt.findViewById(R.id.sw_Dot);
+        dot.setChecked(false);
+        assertFalse(Main.showDots);
+        // Main follows the switch both ways, not only when it is turned off.
+        dot.setChecked(true);
+        assertTrue(Engine.prefs().getBoolean("b_Dot", false));
+        assertTrue(Main.showDots);
+        Switch ee = sttt.findViewById(R.id.sw_Ee);
+        ee.setChecked(false);
+        assertFalse(Main.speakEe);
+        ee.setChecked(true);
+        assertTrue(Engine.prefs().getBoolean("b_Ee", false));
+        assertTrue(Main.speakEe);
+    }
+
+    @Test
     public void stttOpensNotificationSettingsWhileNotificationsAreOff() {
         Engine.start();
         Engine.notifications().setNotificationsEnabled(false);
@@ -70,9 +104,18 @@
         assertEquals(View.GONE, sttt.findViewById(R.id.sw_Ee).getVisibility());
         // Checking Show then opens the app's details settings instead of posting a notification.
         show.setChecked(true);
+        assertEquals(0, Engine.notifications().size());
         Intent settings = shadowOf(sttt).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PACKAGE, settings.getDataString());
+    }
+
+    @Test
+    public void stttHidesEeForOtherLanguages() {
+        Engine.start().onLoadLanguage("eng", "USA", "");
+        Sttt sttt = Robolectric.buildActivity(Sttt.class).setup().get();
+        // Ee belongs to Russian only, so a loaded English voice leaves it hidden.
+        assertEquals(View.GONE, sttt.findViewById(R.id.sw_Ee).getVisibility());
     }
 
     @Test
@@ -90,6 +133,20 @@
     }
 
     @Test
+    public void stttOpensOnStoredSwitches() {
+        Engine.start().onLoadLanguage("rus", "RUS", "");
+        Engine.prefs().edit().putBoolean("b_Dot", false).putBoolean("b_Ee", false)
+                .putBoolean("b_EnableNet", false).commit();
+        Sttt sttt = Robolectric.buildActivity(Sttt.class).setup().get();
+        // The switches show what is stored, not the defaults of a fresh install.
+        assertFalse(((Switch) sttt.findViewById(R.id.sw_Dot)).isChecked());
+        Switch ee = sttt.findViewById(R.id.sw_Ee);
+        assertEquals(View.VISIBLE, ee.getVisibility());
+        assertFalse(ee.isChecked());
+        assertFalse(((Switch) sttt.findViewById(R.id.sw_EnableNet)).isChecked());
+    }
+
+    @Test
     public void launcherOpensTheEditor() {
         // The package's launch intent resolves to Open, not to Lexx.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
